The info dialog gives callers no say in how it closes. Tapping outside never cancels it. The close icon is always shown. Its tap dismisses the dialog without telling anyone, so a screen that cares whether the user backed out cannot know. The two buttons report a result but leave the dialog open, so every caller has to remember to dismiss it. Callers should be able to choose each of these behaviours separately: outside-tap cancelling, showing the close icon, closing automatically after a button press, and being notified when the close icon is used. Today's behaviour must remain the default.

Right now `getLayoutId` calls `setOutCancel(false)` unconditionally, so outside-tap cancelling is fixed before any caller can change it. In `initView` the close icon `ivClose` is never hidden, and its click handler only calls `dismiss()`. The ok and cancel buttons each run their own copy of a null check followed by `clickListener.onResult(...)`. Neither button dismisses the dialog. The only thing a caller can configure about how the dialog ends is the one result callback.

That leaves several gaps for a dialog used as a generic confirm box. A caller who wants a blocking dialog with no way to back out cannot hide the close icon. A caller who wants to know the user closed the dialog gets no signal, because the close path never touches `clickListener`. Every caller that wants the dialog gone after a choice has to call `dismiss()` inside `onResult`. The callers are the home screen, the bind-fail screen and the settings view model, and each creates a new `InfoDialog` and chains `setOnCLickListener(...)` on it. Each of them probably repeats that dismiss.

I want four independent switches, each with a chainable setter that returns `this` like the existing setters. The first is whether touching outside cancels the dialog. The second is whether the close icon shows. The third is whether a button press dismisses the dialog on its own. The fourth is an optional listener for the close icon. Each default must reproduce today's behaviour exactly: outside cancel off, close icon visible, no auto-dismiss, no close listener. None of the existing callers changes, and their `onResult` calls still fire on the same clicks with the same booleans.

For the outside-cancel switch I keep calling the base class's `setOutCancel` where it is called now. I pass a field instead of the literal `false`. I do not name my setter `setOutCancel`, because that name already belongs to the base class and a same-named method would shadow or clash with it. I call mine `setCancelOutside`. The other setters are `setShowClose`, `setAutoDismiss` and `setOnCloseListener`. Since `getLayoutId` and `initView` run when the dialog builds its view, these setters only matter before the dialog is shown. That is how the existing `setTexts` and `setButtonTexts` already behave, so it fits the file.

For the close notification I considered adding a method to `onCLickListener`. That would break every existing anonymous implementation, including the Kotlin `object :` expression in the settings view model. Reusing `onResult(false)` for the close icon would be wrong too: the cancel button already means `false`, and callers probably treat that as an explicit "no". So I add a small separate interface, `onCloseListener`, with one `onClose()` method. Its lower-case name matches the existing interface.

The two button handlers are duplicates, and auto-dismiss would make them longer. So both go through one private `handleResult(boolean)` helper. It dismisses first when auto-dismiss is on and then calls the click listener if one is set. I dismiss before the callback so that a callback which opens another dialog or navigates away is not fighting a dialog that is still attached. When auto-dismiss is off, which is the default, the helper only calls the listener. That is exactly today's behaviour.

The close icon handler keeps its `dismiss()` and then notifies `closeListener` if it is set. Its visibility is set from the flag before the listeners are attached, using `View.VISIBLE` or `View.GONE` like the other visibility calls in `initView`. I set it explicitly in both directions rather than only hiding it, so the result is right even if the layout default changes.

Take an example. A caller sets only a click listener and taps the ok button. Today `onResult(true)` runs and the dialog stays on screen. With the new code `autoDismiss` is false, so `handleResult(true)` just calls `onResult(true)`, and the dialog still stays up. Now take a caller that chains `setAutoDismiss(true)` and taps cancel. The dialog is dismissed and then `onResult(false)` runs. A caller that also calls `dismiss()` inside `onResult` would dismiss twice. The base dialog is probably a dialog fragment, whose dismiss ignores repeat calls, but that still has to be checked.

For the close icon with nothing configured, today and afterwards the dialog just dismisses and nobody is told. With `setOnCloseListener` set, the dialog dismisses and then `onClose()` fires. With `setShowClose(false)`, the icon is gone. Unless outside cancelling has been turned on, the only way out is then one of the buttons, if their texts are set. If both button texts are empty, both buttons are hidden as well, and a caller could build a dialog that cannot be closed at all. I leave that combination to the caller rather than overriding their choice, since a caller may dismiss it from code.

Nothing else in the file needs to change. Title and content handling, the button text logic and `bindData` are untouched. The field name `clickListener` and the public `setTexts`, `setButtonTexts` and `setOnCLickListener` keep their signatures, so the existing call sites compile as they are.

A test should show the defaults first. With only a click listener set, each button click calls `onResult` with the right boolean, the dialog stays shown, the close icon is visible, and tapping it dismisses without a callback. A second case turns on auto-dismiss and checks that the dialog is gone when `onResult` runs. A third sets a close listener and checks that the icon calls it exactly once. A fourth hides the icon and checks that it is `GONE`.

@@ -14,11 +14,15 @@
     private  String content  = "";
     private  String leftText  = "";
     private  String rightText  = "";
+    private  boolean cancelOutside = false;
+    private  boolean showClose = true;
+    private  boolean autoDismiss = false;
+    private onCloseListener closeListener;
 
 
     @Override
     protected int getLayoutId() {
-        setOutCancel(false);
+        setOutCancel(cancelOutside);
         return R.layout.dialog_info;
     }
 
@@ -43,26 +47,26 @@
         }else{
             binding.btnOk.setText(rightText);
         }
+        binding.ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onResult(true);
-                }
+                handleResult(true);
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onResult(false);
-                }
+                handleResult(false);
             }
         });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
     }
@@ -85,9 +89,38 @@
         return this;
     }
 
+    public InfoDialog setCancelOutside(boolean cancel){
+        this.cancelOutside = cancel;
+        return this;
+    }
+
+    public InfoDialog setShowClose(boolean show){
+        this.showClose = show;
+        return this;
+    }
+
+    public InfoDialog setAutoDismiss(boolean dismiss){
+        this.autoDismiss = dismiss;
+        return this;
+    }
+
+    public InfoDialog setOnCloseListener(onCloseListener close){
+        this.closeListener = close;
+        return this;
+    }
+
     @Override
     protected void bindData() {
 
+    }
+
+    private void handleResult(boolean result) {
+        if (autoDismiss) {
+            dismiss();
+        }
+        if (clickListener != null) {
+            clickListener.onResult(result);
+        }
     }
 
 
@@ -95,5 +128,9 @@
         void onResult(boolean b);
     }
 
+    public interface onCloseListener{
+        void onClose();
+    }
+
 
 }
